Saving a picture into the album can go wrong in ways the caller never hears about. If the JPEG encoder reports failure, the save still counts as a success and the media scanner is pointed at a broken file. A failed save leaves an empty or half-written file in the album, which then shows up in the gallery as a blank image. When the album directory is unavailable, the fixed-name helpers fall back to a path outside the album. A save should either leave a complete JPEG in the album directory or fail and leave nothing behind.

Today the whole save path runs through addPicToAlbum(Bitmap, File). It opens a FileOutputStream on the target and calls bmp.compress with JPEG at 85. Then it flushes, recycles the bitmap, broadcasts a scan request through galleryAddPic and returns true. The boolean that compress returns is thrown away. So an encoder that reports failure without throwing still gives a true result. The scanner is also asked to index a file that holds nothing useful.

The second weakness is the order of events. The stream is only closed in the finally block, after galleryAddPic has already sent its broadcast. The scanner therefore gets the request while the file is still open in this process. Any close failure is swallowed, and the method has already returned true by then. The file is flushed, so in practice the bytes are usually there. Still, reporting success before the file is closed is backwards.

The third weakness is what a failure leaves behind. The no-argument addPicToAlbum gets its target from createImageFile(), which uses File.createTempFile. That already creates an empty IMG_<timestamp>_<n>.jpg in the album. Take a bitmap that is already recycled. compress throws an IllegalStateException, the catch swallows it and the caller gets false. The zero-byte file stays in the album, and the gallery will list it on its next scan. With the fixed-name overload the picture is similar. FileOutputStream truncates "cover.jpg" the moment it opens it, so a failure during encoding leaves a truncated cover image in place of the old one.

The fourth weakness sits in the path helpers. getAlbumDir returns null when storage is not mounted, when the factory gives no directory, or when mkdirs fails. Its closing comment says as much. createImageFile() already turns that null into an IOException. createImageFile(String) and imageFileExist instead pass the null straight into new File(null, name), which gives a relative "cover.jpg". Only its resolution against the working directory decides where a write would land. imageFileExist answers about that relative path too, not about the album. Both methods already declare IOException, so callers must already handle that exception.

I treat all four as one promise: after a save, either a complete JPEG sits in the album or nothing new does, and the result says which. For the helpers I mirror what createImageFile() already does. createImageFile(String) throws the same IOException with the same message when the album is unavailable. imageFileExist returns false in that case, because no album means no file in it. That also matches what its javadoc promises. It tells whether createImageFile(String) would point at an existing file, and that call now throws instead of pointing anywhere. I considered having imageFileExist throw as well. A plain false is the honest answer to an existence question, and callers would probably call createImageFile(String) next anyway, which reports the problem properly.

In the writer I keep the stream handling in its present shape, with a finally block that closes quietly. I add two flags. opened records that the FileOutputStream was created. saved holds the compress result. The stream is now closed inside the try, and fOut is set to null so that finally does not close it twice. A close that throws therefore lands in the catch and counts as a failed write. The scan request goes out only when saved is still true after the close. After the try, if saved is false and opened is true, the file is deleted. The method returns saved instead of a hard-coded true.

The opened flag matters for the fixed-name case. If FileOutputStream cannot even open "cover.jpg", for example because the directory is read-only, the existing file was never touched. Deleting it would destroy a good image for no reason. Once the stream is open, the old content is gone anyway, and removing the truncated remains is the only clean outcome. A null file throws from the constructor before opened is set, so the delete is never reached with a null.

The temp-file case needs one more step, in the no-argument addPicToAlbum. If opening the stream fails, the writer deliberately leaves the file alone. But that file is the empty placeholder createTempFile just made. So the wrapper deletes the file itself whenever the inner call returns false and the file still exists. I also split the wrapper so that only createImageFile() sits inside the IOException catch. The writer never throws IOException, and the wrapper needs the File reference afterwards for the cleanup.

Recycling stays as it is. The bitmap is recycled right after compress and flush, whether compress returned true or false, exactly as today. It is still not recycled when compress or flush throws. The javadoc's warning that the bitmap cannot be drawn after the call stays true. I do not move the recycle into finally, because that would start recycling bitmaps on paths that leave them alone today.

One behaviour shifts at the edge. If galleryAddPic itself throws, today the method returns false but leaves the complete file on disk. With the new flow, saved becomes false in the catch and the file is deleted. I accept this, because it makes false mean one thing: no new file. A sendBroadcast failure is also unlikely.

Two examples make the difference concrete. With storage unmounted, createImageFile("cover") today returns a File whose path is just "cover.jpg". Afterwards it throws IOException("album directory unavailable"), and imageFileExist("cover") returns false without looking at the working directory. Now take a recycled bitmap passed to addPicToAlbum(bmp). Today it returns false and leaves an empty IMG_20240101_120000_123.jpg-style file in the album. Afterwards it returns false and the album holds no new file. If compress returns false without throwing, today's result is true plus a scan. Afterwards it is false, the file is deleted and no scan is sent.

A test should pin down those cases. Encoding succeeds: true, one scan, a non-empty file. Encoding fails or throws after the open: false, no scan, no file. An existing fixed-name target cannot be opened: false, and the old file is untouched. The no-argument save fails: the reserved temp file is gone. With storage unmounted: createImageFile(String) throws and imageFileExist returns false. The comment at the end of getAlbumDir also has to change, since it currently says the other callers get a path relative to the working directory.

@@ -87,8 +87,8 @@
 
         }
         // Null when storage is not mounted, when the factory yields no directory, or when creation
-        // failed; createImageFile() then throws, the other callers get a file under a null parent,
-        // meaning a path relative to the working directory.
+        // failed; both createImageFile() variants then throw and imageFileExist() answers false, so
+        // no caller ever ends up with a path relative to the working directory.
         return storageDir;
     }
 
@@ -106,19 +106,26 @@
     /**
      * The name is fixed and not made unique: "cover" maps to "cover.jpg" in the album. An existing
      * file with that name is returned as is and is overwritten by addPicToAlbum(bmp, file).
+     * Throws an IOException when the album directory is unavailable, like createImageFile().
      */
     public File createImageFile(String fileName) throws IOException{
         // Create an image file name
         File albumF = getAlbumDir();
+        if (albumF == null) {
+            throw new IOException("album directory unavailable");
+        }
         return new File(albumF, fileName + JPEG_FILE_SUFFIX);
     }
 
     /**
      * Builds the same path as createImageFile(String), so it tells whether that call would point
-     * at an existing file.
+     * at an existing file. Without an album directory there is no such file, so it answers false.
      */
     public boolean imageFileExist(String fileName) throws IOException{
         File albumF = getAlbumDir();
+        if (albumF == null) {
+            return false;
+        }
         File imageF = new File(albumF, fileName + JPEG_FILE_SUFFIX);
         return imageF.exists();
     }
@@ -135,35 +142,54 @@
 
     /**
      * Any IOException, for example an unavailable album directory, is swallowed and yields false.
+     * If the write fails, the empty file reserved by createImageFile() is deleted again, so no
+     * blank image is left in the album.
      */
     public boolean addPicToAlbum(Bitmap bmp) {
-        boolean result = false;
+        File file;
         try {
-            result = addPicToAlbum(bmp, createImageFile());
+            file = createImageFile();
         } catch (IOException e) {
+            return false;
+        }
+        boolean result = addPicToAlbum(bmp, file);
+        if (!result && file.exists()) {
+            file.delete();
         }
         return result;
     }
 
     /**
      * Writes JPEG at quality 85, then recycles the caller's bitmap, so the bitmap cannot be drawn
-     * after this call. Any exception yields false. The stream is closed in finally on both paths.
+     * after this call. The result is true only when the bitmap was encoded and the stream was
+     * flushed and closed; only then is the media scanner asked to index the file. On any failure
+     * after the file was opened, the file is deleted, because opening it already truncated it and
+     * what is left is no usable image. A file that could not be opened is left untouched.
      */
     public boolean addPicToAlbum(Bitmap bmp, File file) {
 
         FileOutputStream fOut = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            opened = true;
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
-
-            // Add the image to the system gallery
-            galleryAddPic(file);
-            return true;
+            // Close before the scan so the scanner reads the complete file; a failed close
+            // counts as a failed write.
+            fOut.close();
+            fOut = null;
+
+            if (saved) {
+                // Add the image to the system gallery
+                galleryAddPic(file);
+            }
         } catch (Exception e){
+            saved = false;
         } finally {
             if (fOut != null) {
                 try {
@@ -172,7 +198,10 @@
                 }
             }
         }
-        return false;
+        if (!saved && opened) {
+            file.delete();
+        }
+        return saved;
     }
 
 }
